The diagnostics email that the hidden long-press on the About screen opens is nearly useless as a report. Its subject is literally "subject" and its body is literally "body". Whoever receives it cannot tell which app build, device or Android version produced the attached logs. They also cannot tell whether test mode was on, or whether any files were attached at all.

The email should describe itself instead. The subject should name the app and the version shown on the screen. The body should carry the build, device and test-mode details, a timestamp, and which cache files were actually attached.

Today the email is assembled in sendFeedbackEmail, and emailHandler calls it once exportLogs has zipped and uploaded the logs. The intent gets two placeholder extras: EXTRA_TEXT is "body" and EXTRA_SUBJECT is "subject". It then collects up to two attachments, dorlebex.db and log/log.zip from the cache directory, and adds each only if it exists. So the mail that reaches the feedback inbox is always titled "subject" and says "body". This holds whether both files are attached, one is, or none is. The only way to learn which build sent it is to open the archive and hope the logs mention it.

The information the report needs is already at hand in this activity. setupViews reads the version name and build number from AppInfo and shows them joined by a space under the icon. The test-mode switch lives in the "logcat_helper" preference, which the touch listener toggles through PreferenceUtils. The platform's Build class, already imported for the SDK_INT check on FileProvider, gives the manufacturer, model, release and API level. Nothing new has to come from elsewhere.

First I pull the version label into a small method, getVersionLabel. It returns the version name and build number joined by a single space, exactly the string setupViews builds today. setupViews then sets tvHitfitVersion from it, so the text under the icon does not change. The email subject uses the same method, which means the subject and the screen can never disagree about the version. The two local variables in setupViews go away, and I extend the comment above them to say that the label also feeds the subject.

The subject becomes the app_name string, then " diagnostics ", then the version label. Suppose the version name is 2.1.0 and the build number is 37. The present code sends the subject "subject". The new code sends the app name followed by " diagnostics 2.1.0 37". That is enough to sort reports in an inbox without opening them.

The body comes from a second new method, buildDiagnosticsBody, which takes the names of the files that really got attached. It writes one line each for app name, version, build, package name, device (manufacturer and model), Android release with API level, test mode on or off, and a creation timestamp. A blank line follows, then an attachments line.

The date is formatted with SimpleDateFormat using Locale.US and a zone offset. That keeps the digits ASCII on devices with other default locales, and a reader in another time zone can still line the timestamp up with log entries. This needs imports for SimpleDateFormat, Date and Locale. Those are the only new imports.

To know what was attached, sendFeedbackEmail keeps a second list, attachedNames, next to the Uri list. Each existence branch adds File.getName() alongside the Uri. For the two files here that gives "dorlebex.db" and "log.zip". The subject and text extras are now put on the intent after both branches have run, because the body depends on the outcome.

I keep the order of everything else the same. The attachments go into EXTRA_STREAM as before, setType is called twice as before, and the chooser opens with the same title.

The empty case matters because the Javadoc on sendFeedbackEmail promises that the chooser still opens when neither file exists. I keep that behaviour and make the body say so: when the list is empty, the attachments line reads "Attachments: none found in the cache directory". When only the zip exists, it reads "Attachments: log.zip". When both exist, it reads "Attachments: dorlebex.db, log.zip", in the same order the Uris are added. A report with nothing attached is therefore still meaningful. It tells the developer that zipLogs produced no archive rather than leaving them to guess.

I considered two other ways to build the text and rejected both. One was to put it in string resources, like about_chooseEmail. The other was to build it in exportLogs on the worker thread and pass it through the Message. The body is a developer-facing report, and the rest of the diagnostics path in this screen already uses hard-coded English, such as the "test mode open" toast. Translating it would make reports harder to compare, and new resources would live outside this file.

Building the text in exportLogs would split the logic. The attachment list is only known where the existence checks run, and that is inside sendFeedbackEmail on the main thread. So the body is built there too. The preference read and the AppInfo calls are the same cheap calls the activity already makes on the main thread, so moving them here costs nothing.

The test-mode line reads "logcat_helper" at the moment the email is built, not when the screen opened. If someone toggles test mode with the nine taps and then holds the icon, the report shows the new state. That is the state the logs were most likely produced under. The preference key and its meaning stay as they are. Nothing stored or sent to the server changes. The upload in exportLogs is untouched, and only the content of a mail the user sends by hand is affected.

For tests, the existing Robolectric setup that builds the activity can check two things. First, the text of tvHitfitVersion still equals the version name and build number joined by a space, and it matches getVersionLabel. Second, buildDiagnosticsBody with an empty list contains the "none found" line. With a list of "dorlebex.db" and "log.zip", it contains them comma-separated in that order. It should also report "Test mode: off" by default and "on" after putBoolean sets the preference to true. The intent itself is harder to inspect because startActivity goes through a chooser. A shadow of the started activity could confirm that EXTRA_SUBJECT begins with the app name and that EXTRA_TEXT is no longer "body".

@@ -39,7 +39,10 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -80,11 +83,9 @@
         tvHitfitVersion.getPaint().setAntiAlias(true);//抗锯齿
 
         // The version label shows version name and build number joined by a space, and the
-        // underline flag set above makes it look tappable.
-        String buildSN = AppInfo.getInstance().getVersionName(this);
-        String buildNumber = AppInfo.getInstance().getBuildNumber(this);
-
-        tvHitfitVersion.setText(buildSN + " " + buildNumber);
+        // underline flag set above makes it look tappable. The same label goes into the
+        // diagnostics email subject.
+        tvHitfitVersion.setText(getVersionLabel());
 
         tvTitle.setText(getResources().getString(R.string.about_title));
         tvSetup.setText("");
@@ -178,21 +179,26 @@
     void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        intent.putExtra(Intent.EXTRA_TEXT, "body");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
         ArrayList<Uri> files = new ArrayList<Uri>();
+        // Names of the files that really get attached, so the body can say what was sent.
+        ArrayList<String> attachedNames = new ArrayList<String>();
         File dbFile = new File(getCacheDir(), "/dorlebex.db");
         File zipFile = new File(getCacheDir() , "/log/log.zip");
         if (dbFile.exists()) {
             files.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     FileProvider.getUriForFile(getApplicationContext(), HitFitApplication.getInstance().getPackageName() + ".fileprovider", dbFile) :
                     Uri.fromFile(dbFile));
+            attachedNames.add(dbFile.getName());
         }
         if (zipFile.exists()) {
             files.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     FileProvider.getUriForFile(getApplicationContext(), HitFitApplication.getInstance().getPackageName() + ".fileprovider", zipFile) :
                     Uri.fromFile(zipFile));
-        }
+            attachedNames.add(zipFile.getName());
+        }
+        // Subject and body are set after the attachments are known, so the body can list them.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " diagnostics " + getVersionLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsBody(attachedNames));
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         intent.setType("*/*");
         // The second setType replaces the first, so the intent carries "message/rfc822", which
@@ -200,6 +206,51 @@
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, getString(R.string.about_chooseEmail)));
 
+    }
+
+    /**
+     * Version name and build number joined by a space, as shown under the icon and in the
+     * diagnostics email subject.
+     */
+    String getVersionLabel() {
+        String buildSN = AppInfo.getInstance().getVersionName(this);
+        String buildNumber = AppInfo.getInstance().getBuildNumber(this);
+        return buildSN + " " + buildNumber;
+    }
+
+    /**
+     * Plain-text body for the diagnostics email. It records the app build, the device, whether
+     * test mode is on, when the report was made and which files are attached. An empty list is
+     * stated explicitly, so a report without attachments is still understandable.
+     */
+    String buildDiagnosticsBody(ArrayList<String> attachedNames) {
+        StringBuilder body = new StringBuilder();
+        body.append("App: ").append(getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(AppInfo.getInstance().getVersionName(this)).append('\n');
+        body.append("Build: ").append(AppInfo.getInstance().getBuildNumber(this)).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        boolean testMode = PreferenceUtils.getBoolean(this, "logcat_helper", false);
+        body.append("Test mode: ").append(testMode ? "on" : "off").append('\n');
+        body.append("Created: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        body.append('\n');
+        if (attachedNames.isEmpty()) {
+            body.append("Attachments: none found in the cache directory");
+        } else {
+            body.append("Attachments: ");
+            for (int i = 0; i < attachedNames.size(); i++) {
+                if (i > 0) {
+                    body.append(", ");
+                }
+                body.append(attachedNames.get(i));
+            }
+        }
+        body.append('\n');
+        return body.toString();
     }
 
     /**
